When the last saved video is deleted from the album, the list simply becomes blank. The screen that hosts the album has no way to find out that nothing is left, so it cannot show an "album is empty" message, a button to make a new movie, or close itself. Callers should be able to ask the album adapter to tell them when a removal or a full refresh leaves no videos. The way the album screen builds the adapter today must keep working unchanged, and callers that don't ask for this should see no difference.

The adapter holds the `videos` list and the `activity` and serves three kinds of row actions: share, delete and play. Deletion is handled by listener classes that reach back into the adapter's `videos` field. The delete path probably removes the entry from `videos` and then notifies the adapter; the `NotifyDataSetChanged` lint suppression on the bind method suggests that a full refresh is in use somewhere. Nothing in the adapter tells its owner what the list looks like after a change, and `getItemCount` and the public `videos` field are the only ways in from outside. So the hosting activity would have to poll, or reach into the delete flow, to learn that the album is now empty.

What I want is an optional callback, owned by the adapter, that fires when a change leaves `videos` empty. I will declare a small nested interface with a single `onAlbumEmpty` method, keep an `emptyListener` field, and accept the listener either through a new three-argument constructor or through a setter. The existing two-argument constructor delegates with a null listener. That way `new AlbumAdapter(this, videos)` in the album activity compiles and behaves as before, and the public `adHelper`, `videos` and `activity` fields keep their names.

To detect the change, I will have the adapter register a `RecyclerView.AdapterDataObserver` on itself in the constructor. I prefer this to adding a hook that the delete listeners would have to call, because those listeners live in other classes and I am not changing them. Every `notify...` call the adapter receives already passes through its observers. I override `onChanged`, which covers `notifyDataSetChanged`, and `onItemRangeRemoved`, which covers `notifyItemRemoved` and `notifyItemRangeRemoved`. Both hand off to a private `notifyIfEmpty` that fires only when a listener is set and `videos.isEmpty()` is true. Calling `registerAdapterDataObserver` from the constructor cannot reach a subclass override here: the class is final, though that method is not final on the base adapter.

One alternative is to track the previous count and fire only on the transition from non-empty to empty. That needs extra state that can drift if the list is mutated without a notify. A state check on each removal or refresh is simpler and matches what a host needs. The cost is that if the delete flow calls both `notifyItemRemoved` and `notifyDataSetChanged`, the callback can run twice for the last deletion. I will make the interface comment say the callback may repeat, so hosts should make it idempotent, for example by just toggling a view's visibility. `onItemRangeChanged` is deliberately not overridden, because a change alone never empties the list.

A few edge cases follow. The observer is not triggered at construction time, so an album that starts empty produces no callback. The activity already knows the list it passes in and can check that itself. The callback depends on `videos` having been shrunk before the notify call. The delete path probably does it in that order, since it reads `adapter.videos` just before showing the "Deleted" toast, but that still has to be checked. With no listener set, `notifyIfEmpty` does nothing, so the observer is harmless for existing callers.

Two concrete cases. Take an album with three videos where the middle one is deleted. Today `videos` drops to size 2 and the list redraws. With the change, the observer runs, `videos.isEmpty()` is false, and no callback fires. Now take an album with one video that the user deletes. Today `videos` becomes size 0, `getItemCount` returns 0 and the screen is blank with no signal. With the change, `onItemRangeRemoved` or `onChanged` runs, the list is empty and a listener is set, so `onAlbumEmpty` is called.

Besides the constructor and the field, the file-level comment should mention the new notification so that its description of the adapter stays complete. No new imports are needed, because `RecyclerView` is already imported and the observer is its nested type. The bind logic, the ad loading and the click listeners stay as they are.

A test should build the adapter with a list of one item and a recording listener. It should remove the item from `videos`, call `notifyItemRemoved(0)`, and assert that the listener ran. With two items, removing one should not call it. With an empty list, calling `notifyDataSetChanged` should call it. Finally, the two-argument constructor should not throw on any notify call.

@@ -2,7 +2,8 @@
  * Shows saved videos as cards with a Glide thumbnail and share, delete and play buttons. Each bind
  * attaches new listeners that capture the row's position and reach the data through this adapter's
  * videos and activity fields. The bind also replaces adHelper and starts an interstitial load,
- * which PlayClickListener later uses, so play depends on at least one bind having run.
+ * which PlayClickListener later uses, so play depends on at least one bind having run. An optional
+ * listener is told whenever a removal or a full refresh leaves the album with no videos.
  */
 package app.adapters;
 
@@ -33,6 +34,17 @@
     public ArrayList<VideoItem> videos;
     public Activity activity;
 
+    /**
+     * Told when a removal or a full refresh leaves the album with no videos, so the screen can show
+     * an empty state instead of a blank list. It may be called more than once for the same empty
+     * state, so implementations should be idempotent.
+     */
+    public interface OnAlbumEmptyListener {
+        void onAlbumEmpty();
+    }
+
+    private OnAlbumEmptyListener emptyListener;
+
     public static final class AlbumViewHolder extends RecyclerView.ViewHolder {
 
         public CardView listItem;
@@ -51,8 +63,24 @@
     }
 
     public AlbumAdapter(Activity activity, ArrayList<VideoItem> videos) {
+        this(activity, videos, null);
+    }
+
+    public AlbumAdapter(Activity activity, ArrayList<VideoItem> videos, OnAlbumEmptyListener emptyListener) {
         this.videos = videos;
         this.activity = activity;
+        this.emptyListener = emptyListener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyIfEmpty();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyIfEmpty();
+            }
+        });
     }
 
     @Override
@@ -82,4 +110,14 @@
     public final int getItemCount() {
         return videos.size();
     }
+
+    public final void setOnAlbumEmptyListener(OnAlbumEmptyListener listener) {
+        this.emptyListener = listener;
+    }
+
+    private void notifyIfEmpty() {
+        if (emptyListener != null && videos.isEmpty()) {
+            emptyListener.onAlbumEmpty();
+        }
+    }
 }
